The activity tests only check that the expected ids do trigger something: screen 106 shows a level ad, and event 107 unlocks a level. Nothing guards the reverse. Other screen ids could start showing interstitials, a failed video could still unlock a level, or a second video could stop adding levels, and no test would fail. Add tests that cover these cases.

Today the level-ad test calls trackScreen(106) twice and expects two log lines under FullAds that name the interstitial id. The rewarded-video tests call trackEvent(107). With a network, the test expects one "levels unlocked: 1" line and a "Level unlocked" toast. Without a network, it expects the dialog to be closed and a "Video not available" toast. Every one of these is a positive check. exitsOnId105Only shows the file already tests the other direction for exits, since id 104 must not finish the activity. Ads and unlocks have no such check. A mapping bug, such as a screen switch that falls through into the ad case or a failure callback that also grants the reward, would pass the whole suite.

I want three things pinned. First, screen ids near 106 show no interstitial. Second, a failed video unlocks nothing. Third, unlocks accumulate across videos. I add these as two new tests and one extra assertion on an existing test, and keep every current check, so nothing already covered gets looser.

For the screen ids I use 104 and 107. They are close to 106, and the same numbers appear elsewhere as events, so a mix-up between the screen and event paths would show here. The test first expects zero interstitial lines. It then calls trackScreen(106) once and expects exactly one line. This proves the zero was not caused by the ad path being broken as a whole. The enter ad logs the StartApp id, not the interstitial id, so the baseline at startup should be zero. The existing test's exact count of 2 after two calls supports that.

The failed-video case needs only one extra assertion at the end of theRewardedVideoFailsWithNoNetwork. The count of SuperPlatformer lines containing "levels unlocked" must be zero. I match on that bare prefix so that no unlock count of any value can slip through.

For accumulation, a new test runs trackEvent(107) and idle() twice in a row. It expects exactly one "levels unlocked: 1" line, then one "levels unlocked: 2" line, and then the "Level unlocked" toast again. Under the present assertions, a second video that logged "levels unlocked: 1" again would go unnoticed, because only the first count is checked. With the new test, that case gives two matches for ": 1" and none for ": 2", and the test fails. The Chartboost stub is assumed to cache the video again after it is shown. That still has to be confirmed when the test first runs, since the stub posts its callbacks on the main looper and idle() drains them between the two events.

@@ -81,6 +81,18 @@
 	}
 
 	@Test
+	public void showsNoLevelAdOnOtherScreenIds() {
+		activity.trackScreen(104);
+		activity.trackScreen(107);
+		idle();
+		assertEquals(0, logs("FullAds", "YOUR_ADMOB_INTERSTITIAL_ID"));
+		// A single id 106 afterwards still shows exactly one, so the zero above is not a broken ad path.
+		activity.trackScreen(106);
+		idle();
+		assertEquals(1, logs("FullAds", "YOUR_ADMOB_INTERSTITIAL_ID"));
+	}
+
+	@Test
 	public void aCompletedRewardedVideoUnlocksALevel() {
 		activity.trackEvent(107);
 		// Runs only the first queued task, so the dialog can be checked while it still shows;
@@ -104,6 +116,18 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, logs("SuperPlatformer", "levels unlocked"));
+	}
+
+	@Test
+	public void eachCompletedRewardedVideoUnlocksAnotherLevel() {
+		activity.trackEvent(107);
+		idle();
+		activity.trackEvent(107);
+		idle();
+		assertEquals(1, logs("SuperPlatformer", "levels unlocked: 1"));
+		assertEquals(1, logs("SuperPlatformer", "levels unlocked: 2"));
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
